When a colorful mode is picked, logcat shows only a bare number at error level from the wheel and the mode index before sending. Nobody can see which tab was active or which bytes went to the device. The log should show both, at a suitable level.

Picking an item on the wheel logs `"=" + position` under the tag "mode" using `Log.e`. That message says nothing about which tab the position belongs to. The same position maps to very different modes: position 3 means mode 4 on the first tab and mode 38 on the second. `setModeByIndex` then logs only `"=" + index` before it builds and writes the six-byte frame. When a strip shows the wrong effect, the log cannot tell whether the wrong index was chosen or the frame was built badly. The error level also makes routine selections look like failures.

I want two changes. In `onWheelSelected`, the message becomes a debug message that names both `chooseColorfulTab` and `position`. In `setModeByIndex`, I build the `send` array first and then log the index together with the frame as space-separated hex, right before `write`. Logging the actual array, instead of recomputing `index/255` and `index%255` in the message, keeps the log true to what is sent. I keep the 255 divisor exactly as it is. It is part of the device protocol, and this work only makes it visible. The comment above the method stays accurate.

For the hex text I mask each byte with `& 0xFF` so that the signed 0xBC is formatted as the int 188 and not as a negative byte. I use `String.format("%02X", ...)`, which needs no new import. The tags "mode" and "modeIndex" stay the same, so existing logcat filters keep working. The only level change is that the wheel message moves from error to debug level. `setModeByIndex` is also reached from tab selection and from restoring state in `initView`, so those paths get the frame log too without touching them.

Take tab 1 with the wheel at position 1. Today the log reads "=1" at error level, then "=36". Afterwards it reads "wheel selected tab=1 position=1" at debug level, then "=36 frame=BC 06 02 00 24 55". On tab 0, position 0 gives "=1 frame=BC 06 02 00 01 55". A check should pin down that the logged frame matches the written array byte for byte.

@@ -229,7 +229,7 @@
 
             @Override
             public void onWheelSelected(int position) {
-                Log.e("mode", "=" + position);
+                Log.d("mode", "wheel selected tab=" + MyApplication.getInstance().chooseColorfulTab + " position=" + position);
                 MyApplication.getInstance().chooseWheel = position;
                 switch (MyApplication.getInstance().chooseColorfulTab) {
                     case 0:
@@ -358,9 +358,15 @@
 
     // 模式编号拆成两个字节发送
     private void setModeByIndex(int index) {
-        Log.d("modeIndex","=" + index);
-
         byte[] send=new byte[]{(byte) 0xBC, 0x06, 0x02, (byte) (index/255), (byte) (index%255), 0X55};
+        StringBuilder hex = new StringBuilder();
+        for (byte b : send) {
+            if (hex.length() > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", b & 0xFF));
+        }
+        Log.d("modeIndex","=" + index + " frame=" + hex);
         MyApplication.getInstance().write(send);
     }
 }
